The reader thread always polls its socket with a fixed one-second read timeout, and that timeout is the only point at which it notices it has been interrupted. Callers cannot make the thread stop faster, or poll less often on quiet links. Callers should be able to choose the poll interval before the thread starts. The current one-second behaviour must stay the default.

Before the read loop, run calls setSoTimeout with a literal 1000 on the socket. The loop blocks in ois.readObject. When no object arrives in time, it catches SocketTimeoutException and checks interrupted(). If the flag is set, it closes the socket and returns. So stopping one of these threads by interrupting it means waiting for the next read timeout. The comment in that catch says as much: stopping can take up to about one second. The delay is hard-coded and no caller can change it. A caller tearing down many peer links, or a test, has to wait up to a second per thread. A caller that wants fewer wake-ups on an idle link has no way to ask for them.

The fix is a per-instance read timeout. It defaults to the current 1000 ms and can be changed through a public setter, with a getter to read it back. I prefer a setter to a new constructor parameter. ConnectionManager builds these threads with two constructors and InnoMain uses the third. Adding a parameter would mean either three more overloads or changing calls in other classes. A setter leaves every existing construction untouched and still gives the one-second behaviour. I also expose the default as a public constant, so callers can refer to it rather than repeat the number. The field is volatile because the setter runs on the creating thread while run reads the value on the reader thread.

The important edge case is zero. To setSoTimeout, zero means an infinite timeout. Then SocketTimeoutException would never be thrown and an interrupt would never be noticed, so the thread could not be stopped by interrupting it. For that reason the setter rejects any value of zero or below with an IllegalArgumentException, and leaves the current value unchanged. run reads the field only once, just before the loop, so the value has to be set before start(); a change after that has no effect. I note this in the comment next to setSoTimeout. I also reword the comment in the timeout catch so it no longer promises "about one second". The rest of the handling stays as it is: the close on interrupt, the disconnect for the server link, and cmRemoveUser for a peer link.

As an example, take a thread created as ConnectionManager creates one today, then interrupted on an idle link. Today setSoTimeout(1000) applies and the thread returns within roughly 1000 ms. After the change, with no setter call, readTimeout is still 1000 and the result is the same. If setReadTimeout(250) is called before start, the socket gets a 250 ms timeout and the interrupt is seen within roughly 250 ms. setReadTimeout(0) throws an IllegalArgumentException with the message "read timeout must be positive: 0", and getReadTimeout() still returns 1000.

A test should check that getReadTimeout() returns 1000 on a new instance, and that the setter rejects 0 and -5 while keeping the old value. Using a connected socket pair, it should also check that an interrupted thread with a short timeout returns well before one second.

@@ -21,6 +21,27 @@
      * false and ois null, so run opens the stream itself.
      */
     private boolean boToServer;
+    /** Read timeout in milliseconds used when no value is set through setReadTimeout. */
+    public static final int DEFAULT_READ_TIMEOUT = 1000;
+    /**
+     * Socket read timeout in milliseconds. It bounds how long an interrupt can go unnoticed, and
+     * is read once when run starts.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the socket read timeout used by run. Must be called before start; the value must be
+     * positive, because a timeout of zero would block forever and never notice an interrupt.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     public InputStream(ConnectionManager newCM, User newUser) {
         System.out.println("inputstream constructor:constructor1");
@@ -77,9 +98,10 @@
         }
         }
 
-        // Short read timeout so the loop can notice an interrupt
+        // Short read timeout so the loop can notice an interrupt. The length comes from
+        // setReadTimeout and is read only here, so it must be set before start.
         try {
-            mySocket.setSoTimeout(1000);
+            mySocket.setSoTimeout(readTimeout);
         }
 
         catch (Exception e) {}
@@ -92,7 +114,8 @@
                     conMan.cmReceivePacket(inP);
                 }  catch (SocketTimeoutException ste) {
                     // An interrupt is only noticed when a read times out, so stopping can take up
-                    // to about one second. interrupted() also clears the flag.
+                    // to one read timeout (one second by default). interrupted() also clears the
+                    // flag.
                     if (interrupted()) {
                         try {
                             System.out.println("inputstream run:interrupted");
